Links that open a subject or a video must carry the route as a bare number in the type parameter: 1 for a subject, 2 for a video. That is hard to read and easy to get wrong when the links are written by hand. A link such as one with type=video&id=42 currently falls through to the main screen without any hint of why. The handler should also accept the readable names "subject" and "video", in any letter case. The numeric codes must keep working, and unknown values and bad ids must still open the main screen.

Once the saved login checks out, forwardMainActivity routes the link. It runs only when the host and scheme match and the type query parameter is non-empty. Inside a single try block it parses id with Integer.parseInt and then type the same way. A NumberFormatException from either one is swallowed, and type then stays 0. After that, type 1 forwards to SubjectActivity, type 2 calls playVideo, and anything else calls startMainActivity.

The weakness lies in the type parameter. It is an opaque code, and apart from the class comment, the only place that explains it is a comment reading "1：跳转主题 2：跳转视频". A link author who writes type=video gets no error at all: Integer.parseInt("video") throws, type stays 0, and the user lands on the main screen as if the link had no target. I want the handler to understand the names as well, so the links can say what they mean. I also want the numbers to keep working so that links already in circulation behave exactly as before.

I will pull the mapping into a small private static helper, parseType, and back it with named constants: TYPE_SUBJECT = 1 and TYPE_VIDEO = 2, plus the accepted names "subject" and "video". The helper compares the raw value with each name using equalsIgnoreCase. If neither name matches, it falls back to Integer.parseInt, and if that throws it returns 0. The branch in forwardMainActivity then compares against TYPE_SUBJECT and TYPE_VIDEO instead of the literals 1 and 2. That way the numbers and the names are defined in one place, not once in a comment and again in the conditions.

I considered handling the names inline with extra else-if checks on the raw string. But then the dispatch would need both the string and the int, and the two branches that call SubjectActivity.forward and playVideo would be duplicated. I also considered parsing type outside the try block so that a bad id no longer hides a good type. That changes behaviour which the comment above the try block describes on purpose: "id=abc&type=2" or a missing id opens the main activity. Changing it would send type=2 links without an id into playVideo(0). So I keep the order. The id is still parsed first inside the try, and if it throws, parseType is never reached and type stays 0. Because parseType never throws, the catch now only ever sees a bad id, and I will reword its comment to match.

A few edge cases need checking. A numeric type outside 1 and 2, such as 5, still parses to 5 and reaches startMainActivity, as it does today. Letter case does not matter, so "Video" and "VIDEO" both map to TYPE_VIDEO. Surrounding spaces are not trimmed. A value like " 2" throws in Integer.parseInt today, and it still yields 0 after the change. An unknown name such as "videos" yields 0 and opens the main activity. The TextUtils.isEmpty guard before the parsing stays, so parseType never receives null or an empty string. Even if it did, Integer.parseInt(null) throws NumberFormatException, which the helper turns into 0.

Here are two examples, both with host "host" and scheme "scheme". With type=video&id=42, the current code parses id to 42, then throws on "video", leaves type at 0 and calls startMainActivity. With the new lines, parseType returns TYPE_VIDEO, so playVideo(42) runs and requests the video "42". With type=Subject&id=7, the current code opens the main screen. The new code calls SubjectActivity.forward(mContext, 7, true) and finishes. With type=1&id=7, both versions open the subject, and with id=abc&type=video, both open the main screen.

Nothing outside this class changes. The new members are private, so callers that start this activity with an intent, including the test helpers that launch it with a built link, compile and behave as before for every numeric link. The comment that lists the only types other than the main fallback will name both the codes and the names.

A test should pin down the following cases. type=video and type=VIDEO with a numeric id reach the video request, and type=subject reaches the subject screen. type=1 and type=2 still route as before. An unknown name or an out-of-range number opens the main activity. A non-numeric id combined with a valid name still opens the main activity rather than requesting video 0.

@@ -34,6 +34,13 @@
 import com.pelbelia.video.http.VideoHttpUtil;
 
 public class WebSkipActivity extends AbsActivity {
+    /** Route codes carried by the link's type parameter. */
+    private static final int TYPE_SUBJECT = 1;
+    private static final int TYPE_VIDEO = 2;
+    /** Names accepted for the type parameter in place of the numeric codes, in any letter case. */
+    private static final String TYPE_NAME_SUBJECT = "subject";
+    private static final String TYPE_NAME_VIDEO = "video";
+
     private ImageView mCover;
     /**
      * Set in main before the login check so that forwardMainActivity can route on it once the
@@ -109,18 +116,19 @@
                     // its type is valid.
                     try {
                         id = Integer.parseInt(data.getQueryParameter("id")) ;//要跳转页面的ID
-                        type = Integer.parseInt(data.getQueryParameter("type"));//1：跳转主题 2：跳转视频
+                        type = parseType(data.getQueryParameter("type"));//1 或 subject：跳转主题 2 或 video：跳转视频
                     } catch (NumberFormatException e) {
-                        // a missing or non-numeric id or type opens the main activity below
-                    }
-
-                    // A type other than 1 or 2 opens the main activity.
-                    if (1 == type){
+                        // a missing or non-numeric id opens the main activity below; an unknown
+                        // type never throws, parseType turns it into 0
+                    }
+
+                    // A type other than 1 ("subject") or 2 ("video") opens the main activity.
+                    if (TYPE_SUBJECT == type){
                         //主题
                         SubjectActivity.forward(mContext, id,true);
                         // Finishing after the forward takes this screen off the back stack.
                         finish();
-                    }else if (2 == type){
+                    }else if (TYPE_VIDEO == type){
                         //视频
                         playVideo(id);
                     } else {
@@ -167,6 +175,25 @@
     }
 
     /**
+     * Turns the link's type parameter into a route code. Besides the numbers it accepts the names
+     * "subject" and "video", in any letter case. A value that is neither a known name nor a number
+     * gives 0, which opens the main activity.
+     */
+    private static int parseType(String type) {
+        if (TYPE_NAME_SUBJECT.equalsIgnoreCase(type)) {
+            return TYPE_SUBJECT;
+        }
+        if (TYPE_NAME_VIDEO.equalsIgnoreCase(type)) {
+            return TYPE_VIDEO;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each fallback path ends here, opening the main activity and finishing this one.
      */
     public void startMainActivity(){
